The imaging list loses rows when a request fails. If a later page fails to load, the next pull skips past it, and its records never appear although the list claims to be complete. A failed refresh or resume leaves an empty screen where records were showing. A failed page should be asked for again, and existing rows should stay until the new first page arrives. Only one load-more request should run at a time, and the indicators should last until the answer. Failures of overtaken requests should stay silent, and loadYingXiangList should always reload from the first page.

The root of the trouble is when the paging state moves. In onLoad, currentPage is incremented before loadYingXiangList sends anything, so the field means the last page requested, not the last page present in mDatas. The failure callback only toasts the message and calls showList(true). Nothing takes the increment back, so after one failure the page number and the contents of the list disagree.

A list of 25 items shows it. Page 1 arrives, giving 10 rows and a totalNum of 25. The user pulls for more, 20 - 25 is -5, which is below 10, so currentPage becomes 2 and page 2 is requested. Suppose that fails. On the next pull the test is 30 - 25 = 5, still below 10, so currentPage becomes 3 and page 3 is requested. Assuming ten items per page, the list now holds 15 rows, with items 11 to 20 missing. One more pull computes 40 - 25 = 15 and toasts that everything is loaded, which is untrue.

The reset paths have the opposite fault: they throw away good state before they know whether a replacement will come. Both onResume and the delayed body of onRefresh clear mDatas, bump loadSeq, notify the adapter and set currentPage to 1, and only then ask for data. With 20 rows showing and a failed answer, the user is left with none. The state is also odd afterwards: currentPage is 1 and totalNum is still 25, so the next pull would fetch page 2 into an empty list.

There is a third, quieter problem. onLoad calls setLoading(false) straight after issuing the request, so the indicator goes away while the page is still on its way. Nothing then prevents a second pull from asking for the following page. Both requests carry the same loadSeq, so both are accepted, and because pages are simply appended, a quick page 3 lands ahead of a slow page 2. The refresh spinner is likewise switched off before its answer is in.

The smallest repair would be to decrement currentPage in onFailure. I don't like it. It would have to tell a failed page 1 from a failed later page, it goes wrong as soon as two requests overlap, and it does nothing for the emptied list. The same goes for saving a copy of mDatas before the clear and restoring it on failure: that is more state to keep in step, to undo something that need not happen in the first place.

So I change what the field means. currentPage becomes the number of the last page whose items are in mDatas, with 0 for none, and the page being requested travels as a parameter of a new private loadPage. The success callback is the only place that advances the state: it clears the list if the page is 1, appends the items, then sets currentPage and totalNum together. A failure leaves all three as they were, and the next pull naturally asks for the same page again.

With the 25-item list, page 2 failing now leaves currentPage at 1. The next pull checks 1 * 10 < 25 and requests page 2 again; once it arrives, 20 < 25 leads to page 3, and after that 30 < 25 is false, so the toast appears with all 25 rows present. In the refresh case, the 20 rows, currentPage 2 and totalNum 25 all survive the failure, and the next pull asks for page 3, which is the right one for those rows.

The old comparison, with its extra page and its subtraction, is equivalent to currentPage * 10 < totalNum, as its own comment says. I write it in that form in hasMorePages and give the 10 a name, since it is an assumption about the server that ought to be stated once. There is one added case: when currentPage is 0 the first page has never arrived and totalNum tells us nothing, so a pull has to ask for page 1. Today a pull after a failed first load computes 20 - 0 and claims that everything is loaded.

To keep appends in order I add a boolean, pageInFlight, set before the manager is called and cleared when the latest request is answered. Setting it first also covers a manager that happens to answer at once. onLoad returns early while it is true and leaves the indicator to the pending answer. A reload must not be blocked by it, though. loadYingXiangList bumps loadSeq and sends page 1 whatever is pending, so a resume or a refresh always overtakes a slow page, and a request that never answered could not lock the list for good.

That makes the generation check matter for failures too. At present only onSuccess compares seq with loadSeq; a stale failure still toasts. If it also cleared pageInFlight or stopped the spinner, it would be speaking for a newer request that is still out. So both callbacks now drop stale answers first. The visible consequence is that a failure belonging to an overtaken request no longer produces a toast, which seems right, as the user is already waiting for something newer.

Ending a request is the same work in both outcomes, so it goes in finishRequest: clear the flag, stop both indicators, show the list. I stop both because a reload may overtake a load-more whose own answer will then be ignored, and its indicator still has to end. Calling setLoading(false) when nothing is loading should probably be harmless in RefreshLayout, but that is worth checking there, because it now also happens after a plain resume.

The public surface needs care. StudiesListTest calls onLoad directly, so its signature and its three-second delay stay. loadYingXiangList stays public without parameters, but its meaning sharpens: it used to append whatever currentPage pointed at, and now it always reloads from page 1. For a first load that comes to the same thing; called a second time, it no longer duplicates rows. initData creates a new mDatas, so it must also put currentPage and totalNum back to 0. Otherwise a fragment whose widgets are set up again could hold a page number for rows that are gone, now that onResume no longer resets it.

One trade-off I accept: since onRefresh also serves as the reload after a row action, the old rows remain until the new first page arrives, and if that reload fails, a row just deleted stays on screen until the next successful one. The failure toast tells the user that the reload did not go through, and another pull puts it right. Emptying the whole list to hide one outdated row is the worse choice. An empty first page still clears the list and brings up the empty view, because the clear happens on success even when nothing follows it.

Tests should drive the manager's callbacks by hand. With a total of 25, fail page 2 and check that the next onLoad asks for page 2 again and that 25 rows are present in order at the end. Fail a refresh over 20 rows and check that all 20 remain and that page 3 comes next. Call onLoad twice before an answer and expect a single request. Finally, start a reload while page 2 is pending, deliver the old answer both as a success and as a failure, and check that rows, indicators and toasts are untouched until page 1 answers.

@@ -4,8 +4,9 @@
  * clicks through the handler, which stores the row's maid in aid and then either asks for
  * confirmation or starts ChooseMecActivity to pick a record id into mid. The confirmed or returned
  * action calls the manager and, on success, triggers onRefresh. mDatas is the one list shared with
- * the adapter: resets clear it and bump loadSeq, pages are appended to it, and successful
- * responses carrying an older loadSeq are dropped.
+ * the adapter. Paging state moves only when a page arrives: page 1 replaces the contents of mDatas,
+ * later pages are appended, and a failed request leaves list, page number and total as they were.
+ * A reload bumps loadSeq, and any answer carrying an older loadSeq is dropped.
  */
 package com.calvario.yyt.ui.work.yingxiang;
 
@@ -46,6 +47,10 @@
      */
     private static final int CHOOSE_MEC_REQ_CODE = 9999;
     /**
+     * Number of items the server is assumed to put on one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The Layout that contains the ListView and empty view.
      */
     @BindView(id = R.id.fl_list_container)
@@ -68,18 +73,25 @@
      */
     List<YingXiangItem> mDatas;
     /**
-     * 1-based number of the last page requested.
-     */
-    private int currentPage = 1;
-    /**
-     * Total item count reported by the last successful load; onLoad compares pages against it.
+     * 1-based number of the last page whose items are in mDatas, or 0 while no page has arrived. It
+     * advances only when a page arrives, so a page that fails is asked for again.
+     */
+    private int currentPage;
+    /**
+     * Total item count reported by the last successful load; hasMorePages compares against it.
      */
     private int totalNum;
     /**
-     * Generation counter: each reset bumps it, and a success callback whose captured value differs
-     * is discarded, so a slow page from before the reset is not appended to the fresh list.
+     * Generation counter: each reload from page 1 bumps it, and a callback, success or failure,
+     * whose captured value differs is discarded, so a slow answer from before the reload touches
+     * neither the list nor the indicators.
      */
     private int loadSeq;
+    /**
+     * True from the moment a page is requested until the latest request is answered; onLoad asks
+     * for nothing meanwhile, so pages are always appended in order.
+     */
+    private boolean pageInFlight;
     MedicalRecManager medicalRecManager;
     YingXiangAdapter adapter;
     /**
@@ -158,6 +170,9 @@
         super.initData();
         medicalRecManager = new MedicalRecManager(getActivity());
         mDatas = new ArrayList<YingXiangItem>();
+        // The new list holds no page yet, so the paging state starts over with it.
+        currentPage = 0;
+        totalNum = 0;
         mListShown = false;
     }
 
@@ -185,67 +200,95 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts from page 1 with an emptied list, and the loadSeq bump makes any
-        // callback still pending from before the reset be ignored.
-        currentPage = 1;
-        mDatas.clear();
+        // Every resume asks for page 1 again; rows already shown stay until it arrives.
+        loadYingXiangList();
+    }
+
+    /**
+     * Reloads the list from page 1, overtaking any request still in flight. The present rows are
+     * replaced when the page arrives and kept if it fails.
+     */
+    public void loadYingXiangList() {
         loadSeq++;
-        adapter.notifyDataSetChanged();
-        loadYingXiangList();
-    }
-
-    public void loadYingXiangList() {
-        // Captured so the success callback can tell whether a reset happened while the request was
-        // in flight.
+        loadPage(1);
+    }
+
+    /**
+     * With totalNum 25, pages 1 and 2 give 10 and 20, so pages 2 and 3 follow; page 3 gives 30 and
+     * ends the list. Before any page has arrived totalNum says nothing, so page 1 is still due.
+     */
+    private boolean hasMorePages() {
+        return currentPage == 0 || currentPage * PAGE_SIZE < totalNum;
+    }
+
+    /**
+     * Common end of the latest request, whether it succeeded or failed. Both indicators are
+     * stopped, since a reload may have overtaken a load-more whose own answer is dropped.
+     */
+    private void finishRequest() {
+        pageInFlight = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        showList(true);
+    }
+
+    private void loadPage(final int page) {
+        // Captured so the callbacks can tell whether a reload happened while the request was in
+        // flight.
         final int seq = loadSeq;
-        medicalRecManager.getYingXiangList(currentPage, new MedicalRecManager.onMedicalRecAllManagerListener() {
+        pageInFlight = true;
+        medicalRecManager.getYingXiangList(page, new MedicalRecManager.onMedicalRecAllManagerListener() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(int total, Object object) {
                 if (seq != loadSeq)
                     return;
+                List<YingXiangItem> mlist = (List<YingXiangItem>) object;
+                // Page 1 replaces the old rows; page n adds to pages 1 through n-1.
+                if (page == 1)
+                    mDatas.clear();
+                mDatas.addAll(mlist);
+                currentPage = page;
                 totalNum = total;
-                List<YingXiangItem> mlist = (List<YingXiangItem>) object;
-                // Appended, not replaced: page n adds to pages 1 through n-1 already in the list.
-                mDatas.addAll(mlist);
                 adapter.notifyDataSetChanged();
                 // The empty view shows only when the list is still empty after this page is added.
                 if (mDatas != null && mDatas.size() != 0)
                     rlEmptyShow.setVisibility(View.GONE);
                 else
                     rlEmptyShow.setVisibility(View.VISIBLE);
-                showList(true);
+                finishRequest();
             }
 
             @Override
             public void onFailure(String msg) {
-                // Toasts the message and reveals the list, leaving mDatas and the empty view as
-                // they were.
+                if (seq != loadSeq)
+                    return;
+                // Toasts the message and reveals the list, leaving mDatas, the paging state and the
+                // empty view as they were.
                 ViewInject.toast(msg);
-                showList(true);
+                finishRequest();
             }
         });
     }
 
     @Override
     public void onLoad() {
-        // Waits 3 seconds before deciding, then ends the loading indicator right after the request
-        // is issued rather than when it answers.
+        // Waits 3 seconds before deciding; the loading indicator then lasts until the request is
+        // answered.
         refreshLayout.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Assumes 10 items per page; the test is the same as currentPage*10 < totalNum.
-                // With totalNum 25, page 1 gives 20-25=-5 and page 2 gives 30-25=5, so pages 2 and
-                // 3 load; page 3 gives 40-25=15, so the all-loaded toast shows instead.
-                if (((currentPage + 1) * 10) - totalNum < 10) {
-                    currentPage++;
-                    loadYingXiangList();
+                // The answer still awaited will end the indicator.
+                if (pageInFlight)
+                    return;
+                if (hasMorePages()) {
+                    loadPage(currentPage + 1);
                 } else {
                     ViewInject.toast("数据已加载完！");
+                    refreshLayout.setLoading(false);
                 }
-                refreshLayout.setLoading(false);
             }
         }, 3000L);
     }
@@ -258,14 +301,8 @@
 
             @Override
             public void run() {
-                mDatas.clear();
-                // Bumped together with the clear, so any page still in flight for the old list is
-                // ignored when it returns.
-                loadSeq++;
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
+                // The old rows and the refresh indicator both stay until page 1 is answered.
                 loadYingXiangList();
-                refreshLayout.setRefreshing(false);
             }
         }, 3000L);
     }
